Modelo keeps the image and precision limits (maxheight, maxwidth and maxprecision) exactly as the payload sends them, as text. Every screen that needs them as numbers has to parse them itself. Each of those screens must also decide what to do when a key is missing, blank or not a number. That gets repeated, and a stray value can crash a screen. The profile should offer these three limits as whole numbers, with a fallback the caller chooses for unusable text, and should accept them back as numbers. The stored and transmitted values must stay as they are today.

Today the three limits are plain String fields filled by Gson from the keys maxheight, maxprecision and maxwidth. Realm persists them as strings too. Their getters hand the raw text back, and their setters take any string. The comment on those fields says so directly: a caller that needs numbers must parse them and handle null or non-numeric text itself. The class header says the same about all its values, since callers read the strings and interpret them. So the gap is real and documented, and it sits in this class's own job of carrying the profile's display values.

The cost of that gap falls on every consumer. A missing key leaves the field null, because neither constructor gives these three a default. A caller that does Integer.parseInt(modelo.getMaxheight()) therefore gets a NumberFormatException for null. It gets the same exception for "", for " 800 " with spaces, and for anything like "800px". Each consumer probably has its own try block, or none at all, and each may choose a different fallback. That is exactly the kind of scattered interpretation a model class should absorb for values it owns.

I keep the String fields, their names, their @SerializedName keys and their String getters and setters untouched. The stored format in Realm and the JSON going both ways must not change. Existing callers that read the text must still get the text. Changing the field type to int would alter the Realm schema and need a migration. It would also change what Gson produces and accepts, so that is out.

Instead I add one reading method per limit: getMaxheightEntero, getMaxwidthEntero and getMaxprecisionEntero. Each takes the fallback as an argument and returns an int. The fallback has to come from the caller, because this class has no sensible universal default for an image height. A camera screen and a map screen may well want different ones, and inventing a constant here would quietly impose policy. The "Entero" suffix follows the Spanish naming already used across the class.

All three go through one private static helper, convertirEntero. It takes the text, a minimum and the fallback. Null returns the fallback. The text is trimmed, and an empty result returns the fallback. Otherwise Integer.parseInt runs inside a catch for NumberFormatException, and a failure returns the fallback. A parsed number below the minimum also returns the fallback. Static methods and static final constants are fine on a RealmObject, because Realm only models instance fields. The helper reads only the value passed to it, so it works the same on managed and unmanaged instances. The instance methods read the fields directly, as every other getter here does, and Realm's field-access handling covers them the same way.

The minimum differs by meaning. A height or width of zero or less makes no sense as a size limit, so the sizes use MINIMO_DIMENSION, which is 1. For precision, zero is a plausible value while a negative one is not, so it uses MINIMO_PRECISION, which is 0. Keeping these as named constants next to the fields makes the rule readable where the fields are declared. A number below its minimum counts as unusable and falls back, rather than being clamped to the minimum. A clamped width of 1 would be worse than the caller's chosen default.

I also considered returning Integer and using null for "not usable", which would leave every caller to null-check. That just moves the problem one step and is the same burden the comment warns about now. I considered throwing a checked exception, which forces boilerplate at every call site. A caller-supplied fallback keeps the call a single expression.

For writing, I add int overloads setMaxheight(int), setMaxwidth(int) and setMaxprecision(int). Each stores String.valueOf of the number, so the field keeps the same decimal text a payload would carry. The overloads cannot break current calls. A String argument, including a literal null, still resolves to the String setter, because null cannot bind to a primitive int. Like the other setters, the new ones need an open write transaction on a managed object. They do not validate, so a negative number is stored as its text and later reads fall back. That keeps writing as permissive as the String setters already are.

Some examples, with 1024 as the fallback. If maxheight holds "800", today getMaxheight returns "800" and the caller must parse it; getMaxheightEntero(1024) gives 800. If it holds " 640 ", a caller's Integer.parseInt throws today, while the new reading trims and gives 640. If the payload omitted maxheight, the field is null: parsing it throws today, and the new reading gives 1024.

More examples. For maxwidth "0", the new reading with fallback 1024 gives 1024, because 0 is below MINIMO_DIMENSION. For maxprecision "0" with fallback 5, the result is 0, because zero meets MINIMO_PRECISION. For maxprecision "-3", the result is 5. Text like "12.5" or "abc" is not a whole number for Integer.parseInt, so each gives the fallback. A leading plus sign, as in "+20", parses to 20. After setMaxwidth(480), getMaxwidth returns "480" and getMaxwidthEntero(1024) returns 480.

Two comments become false and need mending. The field comment on the three limits says callers must parse and handle bad text themselves. It now has to describe the Entero readings, the fallback and the minimum per field. The class header says callers read the String values through the getters and interpret them. It gets a qualification for the whole-number readings of these three limits. Both comments still state that the stored values are strings.

Nothing else changes. The constructors keep their defaults and still leave these three fields null. The primary key handling is untouched, and the flag fields stay as they are. Every existing getter still returns what it returns today. Serialization is unaffected because no new instance field is introduced, and Gson only looks at fields. Existing consumers can move to the new readings later, one at a time, and nothing forces them to.

A unit test on an unmanaged Modelo built with the two-argument constructor should check the fallback when all three fields are still null. It should then set string values and check "800" gives 800, " 640 " gives 640, and "", "abc" and "12.5" give the fallback. It should check that "0" falls back for height and width but returns 0 for precision, and that "-1" falls back for all three. It should also check that the int setters round-trip: set 480, then the String getter returns "480" and the Entero getter returns 480. Finally it should confirm that setMaxheight(null) still compiles and stores null through the String overload.

@@ -6,8 +6,9 @@
  * card patterns. Gson sets each field from the key in its @SerializedName, or from the field name,
  * after the no-arg constructor has set a random primary key and the flag defaults, so a key
  * missing from the payload keeps that default. Realm keys the row by id_primary and fills the
- * usuarios backlink from each Usuario whose modelos field links to it; beyond the constructors,
- * callers read the String values through the getters and interpret them.
+ * usuarios backlink from each Usuario whose modelos field links to it; beyond the constructors
+ * and the whole-number readings of maxheight, maxprecision and maxwidth, callers read the String
+ * values through the getters and interpret them.
  */
 package com.drarotia.app_ficha_familiar.data.model.modelo;
 
@@ -325,9 +326,13 @@
     private String colorLetra;
 
     /**
-     * maxheight, maxprecision and maxwidth are stored as strings; a caller that needs numbers must
-     * parse them and handle null or non-numeric text itself.
-     */
+     * maxheight, maxprecision and maxwidth are stored as strings, as the payload sends them; the
+     * getters ending in Entero parse them and return a caller-given fallback when the text is
+     * null, blank, not a whole number or below the field's minimum, which is MINIMO_DIMENSION for
+     * maxheight and maxwidth and MINIMO_PRECISION for maxprecision.
+     */
+    private static final int MINIMO_DIMENSION = 1;
+    private static final int MINIMO_PRECISION = 0;
     @Expose
     @SerializedName("maxheight")
     private String maxheight;
@@ -856,6 +861,21 @@
         this.maxprecision = maxprecision;
     }
 
+    /**
+     * Returns maxprecision as a whole number, or valorPorDefecto when the stored text is null,
+     * blank, not an integer or below MINIMO_PRECISION.
+     */
+    public int getMaxprecisionEntero(int valorPorDefecto) {
+        return convertirEntero(maxprecision, MINIMO_PRECISION, valorPorDefecto);
+    }
+
+    /**
+     * Stores the number as its decimal text, so the field keeps the same string form.
+     */
+    public void setMaxprecision(int maxprecision) {
+        this.maxprecision = String.valueOf(maxprecision);
+    }
+
     public String getMaxheight() {
         return maxheight;
     }
@@ -864,6 +884,21 @@
         this.maxheight = maxheight;
     }
 
+    /**
+     * Returns maxheight as a whole number, or valorPorDefecto when the stored text is null,
+     * blank, not an integer or below MINIMO_DIMENSION.
+     */
+    public int getMaxheightEntero(int valorPorDefecto) {
+        return convertirEntero(maxheight, MINIMO_DIMENSION, valorPorDefecto);
+    }
+
+    /**
+     * Stores the number as its decimal text, so the field keeps the same string form.
+     */
+    public void setMaxheight(int maxheight) {
+        this.maxheight = String.valueOf(maxheight);
+    }
+
     public String getHabilitarEstado() {
         return habilitarEstado;
     }
@@ -886,6 +921,21 @@
 
     public void setMaxwidth(String maxwidth) {
         this.maxwidth = maxwidth;
+    }
+
+    /**
+     * Returns maxwidth as a whole number, or valorPorDefecto when the stored text is null,
+     * blank, not an integer or below MINIMO_DIMENSION.
+     */
+    public int getMaxwidthEntero(int valorPorDefecto) {
+        return convertirEntero(maxwidth, MINIMO_DIMENSION, valorPorDefecto);
+    }
+
+    /**
+     * Stores the number as its decimal text, so the field keeps the same string form.
+     */
+    public void setMaxwidth(int maxwidth) {
+        this.maxwidth = String.valueOf(maxwidth);
     }
 
     public String getColorFondo() {
@@ -1205,4 +1255,25 @@
     public String getRutaImgActividad() {
         return rutaImgActividad;
     }
+
+    /**
+     * Parses a stored limit; surrounding spaces are ignored, and anything that is not a whole
+     * number of at least minimo yields valorPorDefecto.
+     */
+    private static int convertirEntero(String valor, int minimo, int valorPorDefecto) {
+        if (valor == null) {
+            return valorPorDefecto;
+        }
+        String texto = valor.trim();
+        if (texto.isEmpty()) {
+            return valorPorDefecto;
+        }
+        int numero;
+        try {
+            numero = Integer.parseInt(texto);
+        } catch (NumberFormatException e) {
+            return valorPorDefecto;
+        }
+        return numero < minimo ? valorPorDefecto : numero;
+    }
 }
